When a WeChat pay response arrives with an error code other than cancel, failure or success (for example sent-failed, auth-denied or unsupported), the user sees no message and the app never records a pay result. Treat such codes as failures so the user is told and the payment flow can finish.

In onResp, a pay response (type 5) is matched against three errCode values. -2 logs a cancel, shows pay_user_cancel and calls AppSessionClearer.setPayResult(false). -1 logs a failure, shows pay_error formatted with errStr and sets false. 0 shows pay_success and sets true. Any other code falls through all three branches, so no toast is shown and setPayResult is never called. The activity still finishes right after, so the user ends up back where they were with no feedback. Whatever is waiting on the pay result probably never hears about this payment at all. The SDK defines more negative codes than these three, so this can happen in real use.

The smallest fix that matches how the class already reports failures is a final else on the pay branch. It does what the -1 branch does: it logs through UserActionLogger under the same failure label, shows pay_error and sets the result to false. I reuse the existing pay_error string and do not add a new resource, so the new case looks like any other failed payment. The SDK may leave errStr empty for these codes. I add a small private helper that returns errStr when it has text and otherwise returns "errCode=" plus the numeric code. That way the toast and the log always say something meaningful. The -1 branch stays as it is, so its current behaviour does not change.

The comment above the if chain says that other codes show no toast and leave the pay result unset. Once this change is in that is false, so I rewrite it. Non-pay response types still throw at the PayResp cast at the top of onResp before reaching finish(), as they do now.

Two examples. For a pay response with errCode -4 and errStr "auth denied", the current code does nothing before finish(). The new code logs the failure with "auth denied", shows pay_error with that text and calls setPayResult(false). For errCode -3 with a null errStr, the new code shows pay_error with "errCode=-3". A test should check both cases, and also check that codes -2, -1 and 0 behave exactly as before.

@@ -90,7 +90,7 @@
         if (type == 5) {
             int i2 = baseResp.errCode;
             // For pay responses, errCode -2 means cancel, -1 failure and 0 success; any other code
-            // shows no toast and leaves the pay result unset.
+            // is treated as a failure as well, so the user always gets a toast and a pay result.
             if (i2 == -2) {
                 UserActionLogger.INSTANCE.log("微信支付取消");
                 int payUserCancel = R.string.pay_user_cancel;
@@ -123,9 +123,24 @@
                 }
                 ToastUtils.showLong(message);
                 AppSessionClearer.setPayResult(true);
+            } else {
+                // Other pay error codes (sent failed, auth denied, unsupported, ...) are reported as
+                // failures, using the SDK text or the code itself when no text is given.
+                String detail = describePayError(baseResp);
+                UserActionLogger.INSTANCE.log("微信支付失败", detail);
+                ToastUtils.showLong(getString(R.string.pay_error, detail));
+                AppSessionClearer.setPayResult(false);
             }
         }
         // Runs for every response type and code, closing this activity after handling.
         finish();
     }
+
+    private static String describePayError(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (errStr == null || errStr.isEmpty()) {
+            return "errCode=" + baseResp.errCode;
+        }
+        return errStr;
+    }
 }
